Buy-now shipping prices can only be entered with a dot before the decimals. Someone used to writing 4,50 sees the field marked as an error when the form is validated, and the temporary copy of the form silently drops that price. Please accept a comma as the decimal separator wherever this form reads an entered price, so that 4,50 and 4.50 mean the same amount. Text like 1,234, which could mean one thousand or a little over one, must still be refused rather than guessed at. Prices written with a dot must keep working exactly as now, and prices must still be stored as plain numbers.

The form turns typed text into a price in two places, and both hand the text from getText straight to Double.parseDouble. That method knows only the dot as a decimal separator, whatever the language of the device. A comma anywhere in the text makes it throw NumberFormatException, so a seller who writes prices in the way that is normal across much of Europe cannot get past this form without noticing that the notation is the problem.

The two places fail differently. In validateData the exception sets returnValue to -1, and setEditTextError then receives true, because the result is not 1. In setTempFormValue the exception is caught under the name ignored, and the option simply never reaches deliveryOptionsJson. So the same input is refused visibly in one path and lost quietly in the other. If I taught only validation about commas, a price could be valid and still vanish from the temporary copy, so both have to read text in the same way.

That is the main reason for a single private method, parsePrice, which both loops call. It keeps the contract they already rely on: it returns a double or throws NumberFormatException. The surrounding catch blocks can stay as they are, validation still stops at bad text, and the temporary copy still skips it. The values put into the JSON objects are doubles as before, so whatever reads them later meets the same shape and type.

The tempting shortcut is to replace every comma with a dot before parsing. I don't want that, because 1,234 would become 1.234, and someone who meant one thousand two hundred and thirty-four would be offering shipping for a little over one. A wrong price accepted silently is worse than an error mark. A comma therefore counts as a decimal separator only when it is the only separator and at most two digits follow it. Three digits after a comma look like grouping, and that text goes to Double.parseDouble untouched, which refuses it as it does today.

I also considered a NumberFormat for the device locale. It would tie the meaning of the text to a setting the seller may not be thinking of: under a German locale the dot is a grouping character, so 4.50, which works now, could be read as 450. Its parse method also stops at the first character it does not understand instead of failing, so 4x would pass as 4. A narrow pattern in front of the existing parser gives the same answer on every device and cannot alter how dotted text is read.

Take one option holding 4,50 with the box checked. Under the present lines, parseDouble throws, returnValue is -1 and the field shows an error; in setTempFormValue the key is left out. Under the new lines the text matches the pattern, becomes 4.50 and parses to 4.5, so validateData returns 1 provided no other option holds bad text, and the temporary object holds 4.5 for that key. Now take 1,234: parseDouble throws before and after, so the result is -1 and the key is skipped in both versions.

The edges follow from the pattern. The digits before the comma are optional and the decimals may be zero, one or two, so ,50 gives 0.5 and 4, gives 4.0, just as .50 and 4. already do with a dot. A lone comma matches and becomes a lone dot, which parseDouble rejects. Text such as 1.234,50 or 4,5,0 does not match and fails as it does now. A minus sign is not in the pattern, so -4,50 remains refused; I see no reason to widen what counts as a shipping price here.

Surrounding spaces are trimmed before the match. Double.parseDouble already ignores whitespace at both ends, so this changes nothing for dotted text; it only stops a trailing space from deciding whether 4,50 is accepted. An empty string, if one gets through the isNotNull check, still throws and is handled by the same catch blocks.

Nothing changes for the code around this class. BaseAutoForm still constructs it with an option and a parent, and the listener interface is the same. One thing has to be checked outside this class: the input field probably restricts which characters can be typed, and if its input type allows only a dot, commas will arrive only by paste or from keyboards that let them through. The parsing is correct either way. A restored price is probably displayed with a dot, which is acceptable since both notations are read.

A test should pin validateData returning 1 for 4,50 and -1 for 1,234, and the temporary object holding 4.5 for the first and no key for the second. It should also confirm that 4.50 still gives 4.5 in both paths, and that a valid comma price in one option does not rescue an x in another.

@@ -4,7 +4,9 @@
  * from the form. When checked, the form gets a JSON object of option key to price, built by the
  * most recent validateData. validateData must therefore run while the box is checked before
  * commitDataToForm can store any prices. setTempFormValue builds a separate JSON object of the
- * same shape for the temporary copy.
+ * same shape for the temporary copy. Both read the entered text through parsePrice, so a price may
+ * be written with a dot or a comma before the decimals. The stored value is a plain number in
+ * either case.
  */
 package com.zenrerio.adverts.autoform.ad.placement;
 
@@ -21,10 +23,19 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
  * Form that lets a user turn buy it now shipping on or off and enter the shipping prices.
  */
 public class BuyNowShippingAutoForm extends BaseAutoForm {
+
+    /**
+     * A price whose only separator is a comma with at most two digits after it. Three digits after
+     * the comma are left out on purpose, since "1,234" may well mean one thousand two hundred and
+     * thirty-four.
+     */
+    private static final Pattern DECIMAL_COMMA_PRICE = Pattern.compile("[0-9]*,[0-9]{0,2}");
 
     private BuyNowShippingForm mBuyNowShippingForm;
     private BuyNowShippingFormOption mFormOption;
@@ -117,9 +128,9 @@
             BuyNowShippingOption buyNowShippingOption = mBuyNowShippingForm.getBuyNowShippingOptions().get(option.mKey);
             if (StringUtils.isNotNull(buyNowShippingOption.getText())) {
                 try {
-                    // Text that does not parse is skipped silently, so "4.50" is stored as 4.5
-                    // while "abc" leaves that key out of the object.
-                    JsonUtils.put(deliveryOptionsJson, option.mKey, Double.parseDouble(buyNowShippingOption.getText()));
+                    // Text that does not parse is skipped silently, so "4.50" and "4,50" are both
+                    // stored as 4.5 while "abc" and "1,234" leave that key out of the object.
+                    JsonUtils.put(deliveryOptionsJson, option.mKey, parsePrice(buyNowShippingOption.getText()));
                 } catch (NumberFormatException ignored) {
                 }
             }
@@ -149,12 +160,13 @@
             // Invalid until at least one shipping price has been entered
             int returnValue = -1;
             // Example with options A and B: A empty and B "3" gives 1. Both empty gives -1. A "x"
-            // gives -1 and stops the loop, even if B holds a valid price.
+            // gives -1 and stops the loop, even if B holds a valid price. A "4,50" counts as a
+            // valid price, the same as "4.50", but "1,234" is treated like "x".
             for (Option option : mFormOption.getOptions()) {
                 BuyNowShippingOption buyNowShippingOption = mBuyNowShippingForm.getBuyNowShippingOptions().get(option.mKey);
                 if (StringUtils.isNotNull(buyNowShippingOption.getText())) {
                     try {
-                        JsonUtils.put(mShippingOptionValues, option.mKey, Double.parseDouble(buyNowShippingOption.getText()));
+                        JsonUtils.put(mShippingOptionValues, option.mKey, parsePrice(buyNowShippingOption.getText()));
                         returnValue = 1;
                     } catch (NumberFormatException numberFormatException) {
                         returnValue = -1;
@@ -171,4 +183,23 @@
         }
 
     }
+
+    /**
+     * Reads a price typed by the user, with either a dot or a comma before the decimals.
+     * <p>
+     * "4.50" and "4,50" both give 4.5. "1,234" and "1.234,50" are refused, because a comma used
+     * for grouping must not be mistaken for a decimal separator.
+     *
+     * @param text The entered text, not null.
+     * @return The price as a number.
+     * @throws NumberFormatException If the text is not a price in either notation.
+     */
+    private static double parsePrice(String text) {
+        String price = text.trim();
+        if (DECIMAL_COMMA_PRICE.matcher(price).matches()) {
+            price = price.replace(',', '.');
+        }
+        // All other text is parsed as it stands, so a comma in any other position still fails.
+        return Double.parseDouble(price);
+    }
 }
